The bonus tests start a second pick game, make two picks in it and then stop. Nothing checks that this second game ever pays out or hands control back to the reels. The class comment promises a second bonus game, but only half of one is played. A fault that shows up only on a bonus after the first one, such as a stale pick count or a prize paid twice, would go unnoticed.

Play the second bonus through to its last pick. Check that it pays the sum of its prizes into the credits, shows that sum as the win, and returns to the reels exactly as the first game does.

The tests run in name order. `aBonusFromTheTriggerBackToTheReels` plays a whole pick game. It makes three picks, checks the win text and the credits, then presses fire and checks that the state is back to 0 and that main button 3 is enabled again. `pickedIdolCantBePickedAgain` spins into a second bonus with the picks 0, 0, 0 and fires twice. It checks that the first idol keeps its prize and that `bonusPicksUsed` reaches 2, and then it ends. The third pick is never made, so the second game's payout and its return to the reels go untested. That is the gap: the second bonus is exactly where leftover state from the first game would show.

I want a new test that runs after `pickedIdolCantBePickedAgain`, takes the last pick and checks the payout and the exit. Its name has to sort after "pickedIdol…". `secondBonusPaysOutOnItsLastPick` does, because 's' comes after 'p', so `FixMethodOrder` puts it last. The class already relies on this ordering, which is why the second bonus game leans on the first one at all. Splitting the finish into its own test follows that pattern. It keeps the existing test about repeated picks focused on one point.

The payout check needs a baseline for the credits. The first test works it out as the displayed credits minus the total bet, taken before `spinToBonus`, because the spin costs the bet and the prize comes later. The second game needs the same baseline. It has to be taken in `pickedIdolCantBePickedAgain` before that test spins, so I keep it in a static field that the later test reads. Working it out in the new test would be too late, since the bet has already been spent and two picks made by then.

The end-of-game checks in the first test are the ones the second game must pass too. They are: no picks left, the win text equal to the prize sum in money, the credits equal to the baseline plus that sum, and after fire the state back at 0 with button 3 enabled. I move these into a shared helper that takes the baseline credits and the prize sum, and call it from both tests. Nothing is loosened. For the first game the helper asserts the same expressions with `(10 + 5 + 14) * bet` as before, and it presses `KEY_FIRE` at the same point.

The prizes follow from the draws. The first test shows draws 5, 0 and 9 giving 10, 5 and 14 times the bet. The comment there says a prize is 5 to 14 times the total bet, so a prize is five bets plus the draw. With picks 0, 0, 0 each idol in the second game pays 5 times the bet, and the whole game pays 15 times the bet. As an example, take a total bet of 20 credits and 1000 credits before the second spin. The baseline is then 980. The new test expects a win of `formatMoney(300)` and credits of `formatMoney(1280)`. Today no line ever asks for either value. In `pickedIdolCantBePickedAgain` I also pin the first prize to `formatMoney(5 * bet)`. That makes the later sum rest on a checked value rather than an assumption.

Before the last pick I check that the game is really where the previous test left it. That means state 4, exactly one pick left, the spin button still disabled, and the credits still at the baseline. The first test already shows that no prize is credited after one pick. Checking after two picks extends that rule to the point just before the final pick. I also check that the selected idol is not in pick state 2. This matters because `KEY_FIRE` acts on the selection. If the selection had stayed on a picked idol, the fire would hit the guard that the previous test exercises instead of making a pick, and the failure message would be confusing.

After the final fire I count the idols in `bonusButtons.items` whose `pickState` is 2 and expect 3. That ties the counter `bonusPicksUsed` to the idols themselves. A game that counted a pick without marking an idol, or marked one without counting it, would fail here. The loop uses the existing `idol` cast for every item. That is how the file already treats the bonus buttons, so it is probably safe for all of them.

The class comment needs updating. It says the last test plays a second bonus game. Now that game spans the last two tests and finishes in the final one. The free-spin test still sits between the two bonus games in name order. I leave it alone. It ends on the reels with the spin button enabled, which is the state `spinToBonus` expects when it presses 51.

Some edge cases. If the previous test fails partway, the new one starts from a broken state. Its opening checks on state and picks left then fail with a clear message, which is better than a payout mismatch. The baseline field stays 0 if `pickedIdolCantBePickedAgain` never reaches its spin, and the credit check then fails loudly too. No new imports are needed. Every call already appears in the file the same way: the `ResourceBank` formatting and parsing, `Play.key`, the `ButtonList` keys and the `SlotGame` fields.

@@ -17,13 +17,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: the last test plays a second bonus game after the first one.
+ * Runs in name order: the last two tests play a second bonus game after the first one,
+ * picking two idols and then the last one, which must pay out as the first game did.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusTest {
 
     // 1 1 1 on line 0 and no other win
     private static final int[] BONUS_REELS = {2, 3, 4, 2, 3, 1, 1, 1, 6, 7, 8, 9, 2, 8, 9};
+
+    // credits once the second bonus spin has cost its bet, before any prize is paid
+    private static int secondBonusCredits;
 
     @BeforeClass
     public static void start() {
@@ -44,6 +48,15 @@
         Play.waitFor("the pick screen", () -> SlotGame.state == 4);
     }
 
+    private static void assertBonusPaidAndClosed(int credits, int prize) {
+        assertEquals(0, SlotGame.bonusPicks - SlotGame.bonusPicksUsed);
+        assertEquals(ResourceBank.formatMoney(prize), SlotGame.winText);
+        assertEquals(ResourceBank.formatMoney(credits + prize), GameState.creditsText);
+        Play.key(ButtonList.KEY_FIRE);
+        assertEquals(0, SlotGame.state);
+        assertTrue(SlotGame.mainButtons.items[3].enabled);
+    }
+
     @Test
     public void aBonusFromTheTriggerBackToTheReels() {
         int credits = ResourceBank.parseAmount(GameState.creditsText) - ResourceBank.parseAmount(SlotGame.totalBet);
@@ -59,12 +72,7 @@
         Play.key(ButtonList.KEY_RIGHT);
         Play.key(51);
         Play.key(ButtonList.KEY_SOFT_RIGHT);
-        assertEquals(0, SlotGame.bonusPicks - SlotGame.bonusPicksUsed);
-        assertEquals(ResourceBank.formatMoney((10 + 5 + 14) * bet), SlotGame.winText);
-        assertEquals(ResourceBank.formatMoney(credits + (10 + 5 + 14) * bet), GameState.creditsText);
-        Play.key(ButtonList.KEY_FIRE);
-        assertEquals(0, SlotGame.state);
-        assertTrue(SlotGame.mainButtons.items[3].enabled);
+        assertBonusPaidAndClosed(credits, (10 + 5 + 14) * bet);
     }
 
     @Test
@@ -99,11 +107,13 @@
 
     @Test
     public void pickedIdolCantBePickedAgain() {
+        secondBonusCredits = ResourceBank.parseAmount(GameState.creditsText) - ResourceBank.parseAmount(SlotGame.totalBet);
         spinToBonus(0, 0, 0);
         int picked = SlotGame.bonusButtons.selected;
         Play.key(ButtonList.KEY_FIRE);
         assertEquals(2, idol(picked).pickState);
         String prize = idol(picked).prizeText;
+        assertEquals(ResourceBank.formatMoney(5 * ResourceBank.parseAmount(SlotGame.totalBet)), prize);
         assertNotEquals(picked, SlotGame.bonusButtons.selected);
         Play.key(ButtonList.KEY_LEFT);
         assertNotEquals(picked, SlotGame.bonusButtons.selected);
@@ -111,4 +121,25 @@
         assertEquals(2, SlotGame.bonusPicksUsed);
         assertEquals(prize, idol(picked).prizeText);
     }
+
+    @Test
+    public void secondBonusPaysOutOnItsLastPick() {
+        assertEquals(4, SlotGame.state);
+        assertEquals(1, SlotGame.bonusPicks - SlotGame.bonusPicksUsed);
+        assertFalse(SlotGame.mainButtons.items[3].enabled);
+        assertNotEquals(2, idol(SlotGame.bonusButtons.selected).pickState);
+        // nothing is paid before the last pick
+        assertEquals(ResourceBank.formatMoney(secondBonusCredits), GameState.creditsText);
+        int bet = ResourceBank.parseAmount(SlotGame.totalBet);
+        Play.key(ButtonList.KEY_FIRE);
+        int pickedIdols = 0;
+        for (int i = 0; i < SlotGame.bonusButtons.items.length; i++) {
+            if (idol(i).pickState == 2) {
+                pickedIdols++;
+            }
+        }
+        assertEquals(3, pickedIdols);
+        // every pick drew 0, so each idol paid 5 times the total bet
+        assertBonusPaidAndClosed(secondBonusCredits, 3 * 5 * bet);
+    }
 }
